A press that lands just beside the dismiss button is claimed by the view and then goes nowhere: the button is not clicked, and nothing behind it sees the touch. A tap that starts and ends close to the button should count as a tap on it, and the button should look pressed meanwhile. Sliding away, adding a second finger, a cancelled gesture or hiding the controls must abandon the tap. Presses near an invisible or disabled button should still be claimed as today, but must not click it. Which presses are claimed must not change.

On ACTION_DOWN, onTouchEvent builds eventRect around the raw touch point, and returns whether it intersects dismissButtonRect. Returning true makes Android send the rest of the gesture here, but every later action falls through to return false and has no effect. The view therefore takes ownership of a near miss and throws it away. To the user this looks like a dead zone around a small button, because the touch reaches neither the button nor whatever lies underneath.

The missing piece is memory between events. The view has to know, when ACTION_UP arrives, that this gesture began near the button and has not been abandoned since. One boolean, isDismissPressPending, is enough for that. I give it a setter that also updates isPressed on the button, so the visual state cannot drift away from the tracked state. The setter returns early when the value does not change, so resetting it when no near miss is pending leaves alone any pressed state that the button manages for itself.

I could click the button straight away on ACTION_DOWN, which needs no state, but then the user cannot change their mind by sliding away, and normal Android buttons act on release. A TouchDelegate is another option, but it would need its bounds refreshed on layout changes, while this code already computes the button's position on screen for each check. Keeping the existing rectangle test also means that the set of claimed presses stays exactly the same. The test moves into isNearDismissButton, because the move and release actions need it as well.

Take a density of 2px per dp, so touchExpandLength is 20px, and suppose dismissButtonRect is Rect(100, 192, 148, 240). A press at (150, 250) gives eventRect the value Rect(130, 230, 170, 270), which overlaps the button rectangle. Today ACTION_DOWN returns true, and ACTION_UP at the same point returns false with no click. With the new code ACTION_DOWN still returns true and also marks the button as pressed. ACTION_UP finds the press pending and still near, so it clears the state and calls performClick on dismissButton.

If the same finger slides to (200, 250) before lifting, eventRect becomes Rect(180, 230, 220, 270). Its left edge, 180, is past the button rectangle's right edge, 148, so the two do not intersect and the pending press is dropped. Sliding back does not revive it, since ACTION_MOVE can only keep the flag or clear it. I repeat the distance check on ACTION_UP because the release point may differ from the last reported move.

The other ways to abandon a tap are ACTION_CANCEL and a second finger. Raw coordinates follow the first pointer in the event, and once the original finger lifts, that may be a different finger. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids for something that is meant to be a simple tap. Pointer actions carry an index in their upper bits, so the branch has to read actionMasked instead of action. For ACTION_DOWN the two values are equal.

Visibility needs care. Only GONE disables the claim today, so an INVISIBLE button still takes the press, and I keep that. Clicking something the user cannot see would be wrong, though, so a press only becomes pending when the button is visible and enabled. The enabled check is needed because performClick does not look at isEnabled itself. Both conditions are decided at the moment of the press. If the button becomes GONE mid-gesture, the early return clears the flag, and setInteractionViewVisible(false) clears it too, so hiding and reshowing the controls between two events cannot leave an old tap alive.

On release I clear the flag before calling performClick, because a click listener on the button will probably hide these controls, and by then the gesture should already be finished. Later events keep returning false, as they do now, since that result does not stop delivery of a claimed gesture. A press that the button itself consumes never reaches this onTouchEvent, so it should not be clicked twice. It still has to be checked that no other code reacts to these claimed near misses on its own.

A test should pin down that down and up at (150, 250) click exactly once, and that a slide to (200, 250) and back does not click. It should also cover a second finger, a cancel, and hiding then reshowing between down and up, each ending with no click and isPressed false. For an INVISIBLE and for a disabled button, ACTION_DOWN should still return true while the listener stays silent.

@@ -2,7 +2,8 @@
  * A rounded frame that claims touches only when a press lands near its visible dismiss button.
  * Both rectangles use screen coordinates, so the check works wherever the button sits in the
  * layout. Returning true on ACTION_DOWN makes Android send the rest of that gesture to this view,
- * and false lets the touch pass on. viewBinding must be assigned before any touch or visibility
+ * and false lets the touch pass on. A claimed press that is released near the button clicks it.
+ * viewBinding must be assigned before any touch or visibility
  * call, because lateinit throws otherwise.
  */
 package ui.dismissible
@@ -24,6 +25,14 @@
 ) : RoundedFrameView(context, attrs, defStyleAttr) {
 
     lateinit var viewBinding: ActionBarBinding2
+
+    // True from a press near the dismiss button until that press clicks the button or is dropped.
+    private var isDismissPressPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.dismissButton.isPressed = value
+        }
 
     private val dismissButtonRect: Rect
         get() {
@@ -47,29 +56,50 @@
 
         // Only GONE disables the check, so an INVISIBLE button can still take touches.
         if (viewBinding.dismissButton.visibility == View.GONE) {
+            isDismissPressPending = false
             return false
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val dismissRect = dismissButtonRect
-            val touchExpandLength = DensityUtils.dpToPx(10)
-            // A square 2 × touchExpandLength wide is centred on the raw touch point. At 2px per
-            // dp, a touch at (150, 250) gives Rect(130, 230, 170, 270), which overlaps the example
-            // button rectangle.
-            val eventRect = Rect(
-                event.rawX.toInt() - touchExpandLength,
-                event.rawY.toInt() - touchExpandLength,
-                event.rawX.toInt() + touchExpandLength,
-                event.rawY.toInt() + touchExpandLength
-            )
-            return Rect.intersects(dismissRect, eventRect)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val isNear = isNearDismissButton(event)
+                // An INVISIBLE or disabled button still claims the press but is never clicked.
+                isDismissPressPending = isNear &&
+                    viewBinding.dismissButton.isVisible && viewBinding.dismissButton.isEnabled
+                return isNear
+            }
+            MotionEvent.ACTION_MOVE ->
+                isDismissPressPending = isDismissPressPending && isNearDismissButton(event)
+            MotionEvent.ACTION_UP -> {
+                val shouldClick = isDismissPressPending && isNearDismissButton(event)
+                // Cleared first, because the click may hide the button.
+                isDismissPressPending = false
+                if (shouldClick) viewBinding.dismissButton.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                isDismissPressPending = false
         }
 
-        // Every action except ACTION_DOWN returns false here, so later events decide nothing.
+        // Later events return false, but Android still delivers the whole claimed gesture here.
         return false
     }
 
+    private fun isNearDismissButton(event: MotionEvent): Boolean {
+        val touchExpandLength = DensityUtils.dpToPx(10)
+        // A square 2 × touchExpandLength wide is centred on the raw touch point. At 2px per dp, a
+        // touch at (150, 250) gives Rect(130, 230, 170, 270), which overlaps the example button
+        // rectangle.
+        val eventRect = Rect(
+            event.rawX.toInt() - touchExpandLength,
+            event.rawY.toInt() - touchExpandLength,
+            event.rawX.toInt() + touchExpandLength,
+            event.rawY.toInt() + touchExpandLength
+        )
+        return Rect.intersects(dismissButtonRect, eventRect)
+    }
+
     fun setInteractionViewVisible(visible: Boolean) {
+        if (!visible) isDismissPressPending = false
         // The root, expand and dismiss views are switched together, so hiding them also turns off
         // the touch check above.
         viewBinding.root.isVisible = visible
